The file preview fragment leaves no trace of what it does. If it is created without arguments, nothing is reported. If the uri is missing, the exception does not say what was passed instead. Once the preview is launched, nothing here records whether it finished, was cancelled with the view or failed, or how long it took, so a blank page is hard to explain. Please make these steps visible in the device log, with enough to tell one file from another. Our own message text must not contain file paths or names. Preview behaviour and the existing exception stay unchanged.

The fragment has three moments where things can go wrong, and it logs none of them today. In onCreate, a null arguments bundle skips the whole block, and the comment there already admits that uri stays null and nothing rejects it. When a bundle exists but yields no uri, the code throws a RuntimeException whose text is fixed, so it cannot say what the bundle did hold. In onViewCreated, the coroutine is launched and its completion goes only to ItemBindingCallback.SAVE_PDF.

The last point matters most for diagnosis. An empty editor on screen can mean that no uri arrived, that the work is still running, that it was cancelled with the view, or that it ended without showing anything. From this class those cases look the same. A pager adapter creates this fragment through its no-argument constructor, so several previews can probably be alive at once, which makes it harder still to know which one a symptom belongs to.

I want plain Android Log calls under one tag, at levels that match the event. The missing-uri case is an error because an exception follows it. Missing arguments are a warning, since the fragment carries on. Ordinary start, finish, cancel and view teardown are debug messages. I do not turn the missing-arguments case into an exception, even though the neighbouring branch throws, because that would change what a caller gets today, and the aim is only to make the state visible.

For the missing uri I log the key names of the bundle just before the existing throw. Take a bundle with a single entry under "path". The present lines give only the RuntimeException with the text 未找到uri. With the new lines the log first holds "No uri in arguments, keys=[path]", and then the same exception with the same text is thrown. If the list shows uri instead, the key was right but held nothing usable, which points the search at the value rather than at the name. I log keys and not values, because values may hold a path.

The outcome of the preview needs a hook on the coroutine. I could log inside ViewDocxCoroutine, but that would spread the concern to another class and would miss a cancellation that arrives before its body starts. The job returned by launch already supports completion handlers, and the present code uses exactly that mechanism. So I keep the job in a local variable, register SAVE_PDF on it first as now, and then register a second handler that only logs. The launch arguments are the same, and the existing handler still receives the same completion.

The second handler gets the completion cause, and that is enough to separate three results. A null cause means normal completion. A CancellationException means the work was cancelled, which is routine when someone swipes away or leaves the screen, so it must not look like an error. Anything else is a failure and is logged with its stack trace. There is one limit here: an uncaught failure in this scope probably also reaches the default exception handler, which can end the process before the completion handler runs. In that case the crash trace carries the information and my line may be absent.

Elapsed time comes from SystemClock.elapsedRealtime, read just before the launch and again in the handler. It is monotonic, so a wall clock adjustment cannot produce a negative or absurd duration. The figure includes the wait for the main dispatcher, and I think that is right, because that wait is part of what a person in front of an empty editor experiences.

Identifying the file needs some care, because the path or query of a uri often holds a document name. Our own messages therefore use only the scheme, the host and a hexadecimal hash of the uri. I choose the host over the full authority because the authority can include user information. The hash lets me match the start and finish lines of one preview and tell apart two files from the same provider. The stack trace of a real failure can still mention a path in its own message; I accept that, since a failure without its cause would be of little use.

As an example, take a content uri with host media whose preview completes normally after 350 ms. The present lines write nothing from this class. The new ones write a request line, a launch line, and then "Preview of scheme=content, host=media, id=… finished after 350 ms", with the same id in all three. If the page is left early, the last line says cancelled instead, and onDestroyView adds its own line for the same file. With no uri at all, the description reads "no uri" rather than failing on a null.

The handler outlives the method, so what it captures matters. It holds only the description string and the start time, and it calls a static method, so it keeps neither the fragment nor the editor reachable. The comments next to these places also need a touch, since the absence of arguments is now reported and the completion now has a second consumer.

A test should pin down the three results by calling through with a null cause, a CancellationException and another exception, checking level and wording for each. It should also check that a bundle without a uri still throws the same RuntimeException after the key names are logged, that a fragment without arguments is still created, and that a uri with a recognisable file name never has that name in the messages for request, launch or teardown.

@@ -3,7 +3,9 @@
  * root. onCreate reads the uri, and onCreateView inflates the layout and wraps the root in a
  * binding. onViewCreated then adds the editor, launches ViewDocxCoroutine on the main dispatcher
  * in the view lifecycle scope, and forwards VipStatus.trialFlag changes to a callback that holds
- * the editor. The binding is valid only between onCreateView and onDestroyView.
+ * the editor. The binding is valid only between onCreateView and onDestroyView. The uri lookup,
+ * the launch and outcome of the preview, and the teardown of the view are logged under TAG; the
+ * messages identify a file by scheme, host and hash, never by its path.
  */
 package app.picturelist;
 
@@ -15,6 +17,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 public final class FilePreviewFragment extends Fragment {
 
+    private static final String TAG = "FilePreviewFragment";
+
     public SmsCodeCallback binding;
 
     public Uri uri;
@@ -39,15 +45,21 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // When arguments exist but lack a uri, this throws; when there are no arguments at all,
-        // uri stays null and nothing here rejects it.
+        // uri stays null and nothing here rejects it beyond a warning in the log.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             Uri uri = (Uri) arguments.getParcelable("uri");
             if (uri == null) {
+                // The key names tell a misnamed argument apart from a uri entry that holds no
+                // usable value. The values are left out because they may contain a path.
+                Log.e(TAG, "No uri in arguments, keys=" + arguments.keySet());
                 throw new RuntimeException("未找到uri");
             } else {
                 this.uri = uri;
+                Log.d(TAG, "Preview requested for " + describeUri(uri));
             }
+        } else {
+            Log.w(TAG, "Created without arguments, no uri was read");
         }
 
     }
@@ -73,6 +85,28 @@
         // Releasing the binding stops the fragment from holding the destroyed view hierarchy; code
         // that runs after this point sees null.
         this.binding = null;
+        Log.d(TAG, "Preview view destroyed for " + describeUri(this.uri));
+    }
+
+    // Describes a uri for the log without its path or query, which can carry the file name. The
+    // hash tells apart two files that come from the same provider.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", id=" + Integer.toHexString(uri.hashCode());
+    }
+
+    // A null cause means normal completion. Cancellation is routine when the view goes away, so
+    // only other causes are logged as errors.
+    private static void logPreviewResult(String source, long elapsedMs, Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Preview of " + source + " finished after " + elapsedMs + " ms");
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            Log.d(TAG, "Preview of " + source + " cancelled after " + elapsedMs + " ms");
+        } else {
+            Log.e(TAG, "Preview of " + source + " failed after " + elapsedMs + " ms", cause);
+        }
     }
 
     @Override
@@ -89,8 +123,18 @@
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(lifeOwner);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // The view lifecycle scope cancels this coroutine when the view is destroyed; its
-        // completion is handed to ItemBindingCallback.SAVE_PDF.
-        BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewDocxCoroutine(this, editorView, null)).invokeOnCompletion((kotlin.jvm.functions.Function1) ItemBindingCallback.SAVE_PDF);
+        // completion is handed to ItemBindingCallback.SAVE_PDF and then logged.
+        String source = describeUri(this.uri);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Launching preview of " + source);
+        kotlinx.coroutines.Job previewJob = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewDocxCoroutine(this, editorView, null));
+        previewJob.invokeOnCompletion((kotlin.jvm.functions.Function1) ItemBindingCallback.SAVE_PDF);
+        // This handler captures only the description and the start time, so it keeps neither the
+        // fragment nor the editor reachable.
+        previewJob.invokeOnCompletion(cause -> {
+            logPreviewResult(source, SystemClock.elapsedRealtime() - startedAt, cause);
+            return kotlin.Unit.INSTANCE;
+        });
         androidx.lifecycle.LiveData trialFlag = VipStatus.trialFlag;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         UiCallbackLambda observerCallback = new UiCallbackLambda(5, editorView);
